The type selector's listener decides the person field's hint with a switch that repeats the same setHint call for each position. The position-to-hint pairing is buried inside the listener. It should live in one clear place, with unchanged behaviour for every position.

Today the listener on `typeSelector` stores the position in `type`. It then runs a switch whose three cases differ only in the string passed to `getBinding().etPerson.setHint`: "借款人" for 0, "债主" for 1 and "与" for 2. The default branch does nothing. This pairing of a selector position with a hint is really a small lookup table, but it is written as control flow. Adding or reordering a type means editing a case, its label and its break together. The listener also grows with each type, when it should only record the selection.

I want the hints held in an ordered array and applied by a small private helper. The listener then becomes two statements: store the position, then ask the helper to apply the hint for it. I prefer an array indexed by position over a map or a resource-driven scheme. The positions are already dense from 0, and the switch itself treats them as plain indices. I keep the `//借款` marker next to the table so the existing note stays with the data it describes.

The edge cases are positions outside the table. The switch's default left the hint alone for any position other than 0, 1 or 2, including negative values such as an invalid-position sentinel. The helper guards with `position >= 0 && position < PERSON_HINTS.length`, so those positions still keep the current hint. `type` is assigned exactly as before. The comment above the listener stays true: positions 0, 1 and 2 swap the hint, other positions only update `type`, and the type from the arguments still sets no hint on its own. A test should select positions 0, 1 and 2 and check the three hints. It should also select 3 and check that the previous hint remains.

For example, selecting position 1 sets the hint to "债主" under the switch. Under the new lines it indexes `PERSON_HINTS[1]`, which is the same "债主". Selecting position 5 hits the switch's default and changes nothing. Under the new lines the bounds check fails for an array of length 3, so again nothing changes and `type` becomes 5 in both cases.

@@ -71,21 +71,7 @@
         // the type from the arguments alone sets no hint.
         getBinding().typeSelector.setOnItemSelectedListener((position, id) -> {
             type = position;
-
-            switch (type) {
-                //借款
-                case 0:
-                    getBinding().etPerson.setHint("借款人");
-                    break;
-                case 1:
-                    getBinding().etPerson.setHint("债主");
-                    break;
-                case 2:
-                    getBinding().etPerson.setHint("与");
-                    break;
-                default:
-                    break;
-            }
+            applyPersonHint(type);
         });
 
         // Binds the record from the arguments, which may be null, together with the repository and
@@ -129,6 +115,18 @@
         });
     }
 
+    //借款
+    private static final String[] PERSON_HINTS = {"借款人", "债主", "与"};
+
+    /**
+     * Sets the person field's hint for selector positions 0, 1 and 2; other positions keep the current hint.
+     */
+    private void applyPersonHint(int position) {
+        if (position >= 0 && position < PERSON_HINTS.length) {
+            getBinding().etPerson.setHint(PERSON_HINTS[position]);
+        }
+    }
+
     @Override
     public void bindViews() {
 
